The cost of a physical hash join leaves out much of what its cached inputs make the workers do. Loading rows into the cache costs no CPU, so streaming the small input and caching the large one looks cheaper on CPU than the reverse. Spill IO covers the overflow of a single worker, however many workers overflow. Cost the cached side for all workers: CPU for every row each of them loads, and IO for every worker's overflow. The memory figure should remain that of one worker, and a cache within budget should still cost no IO.

The cost computation mixes two scopes. The CPU figure is a total for the whole join: prime rows times the number of other inputs. The cache size describes one worker, because a non-broadcast input is divided by `parallelism` while a broadcast input is counted whole. Nothing carries that per-worker figure back to a total when it turns into work, and this is where the cached side ends up underpriced.

The CPU gap is the easier one to see. `dCpu` is set once from the prime's row count and the loop over the other inputs only grows `dCacheSize`. A row that is put into the cache is therefore free, however many there are. Take two partitioned inputs of 1,000 and 1,000,000 rows. With the small one as prime, the present formula gives 1,000 CPU; with the large one as prime it gives 1,000,000. The CPU part thus argues for caching the million rows, which is the wrong way round for a hash join, and only the memory and spill parts push back.

The IO gap is of the same kind. When `dCacheSize` passes `CACHE_SIZE_LIMIT`, the excess is multiplied by 4 and that is the whole charge. But the excess belongs to one worker, and under this model every worker has the same cache size, so all of them overflow together. With 612 MiB cached per worker and 10 workers, the charge today is 400 MiB, although the ten workers between them spill ten times that.

I price both from one quantity: the number of rows of an input that a single worker loads. That is the full row count for a broadcast input and the row count over `parallelism` for any other. Multiplied by the average row size it gives the bytes for `dCacheSize`, as now; multiplied by `parallelism` it gives the rows loaded across the join, which go into `dCpu`. The distribution check moves into a small private helper, `getCachedRowsPerWorker`, so memory and CPU cannot disagree about who holds what.

With that, the two-input example comes to 1,001,000 CPU whichever side is prime, since every row is either matched once or loaded once. CPU stops favouring the bad choice and memory decides, which is right for a partitioned join. Broadcasting behaves differently, as it should. On 10 workers, broadcasting the 1,000-row input costs 1,000,000 plus 10,000, so 1,010,000; broadcasting the million-row input costs 1,000 plus 10,000,000, so 10,001,000. Today those two come out as 1,000,000 and 1,000. The broadcast and partitioned join rules both build this node, so the difference matters to real plan choices.

For spill I multiply the overflow by `parallelism` and leave the factor of 4 alone. The 612 MiB case on 10 workers then gives 4,000 MiB. The comparison against the limit stays strict, so a cache of exactly 512 MiB still costs no IO, and with a parallelism of 1 the IO charge is the same as today.

One alternative is to bring everything down to one worker by dividing the CPU by `parallelism`. I prefer not to: it would shrink the probe charge that already exists and probably put this join on a different scale from other operators, whose row-based costs I expect to be totals. Another is to multiply `dCacheSize` itself by `parallelism` before the limit check. That would compare a total with a per-worker budget and report spill for joins that fit comfortably. So memory remains the size one worker needs, and only the work derived from it is scaled up.

The weight of a loaded row is a judgement call. I use 1.0, the weight the probe already gives a match, because nothing in the present model suggests another ratio. Inserting into a hash table may well be dearer than probing it, but a tuned constant would need measurements. Since hash joins now cost more CPU overall, it still has to be checked how they compare with the other join operators, in particular whether those charge for their own preparation work.

Several comments stop being accurate and have to follow: the class header's summary of the cost model, the description of the cache budget, which should say it applies to one worker, and the notes beside the CPU, cache and IO figures. The starting value of the cache, taken from the prime's row type, is untouched.

A test should fix the metadata and the parallelism and look at each component separately. I would pin the CPU for a partitioned and a broadcast cached input, the symmetry of the two partitioned choices of prime, and a three-input join, where both cached inputs must contribute. For IO, one case at the limit and one above it, each at parallelism 1 and 10, show that only the overflow scales. The memory component should be asserted too, so that nobody later multiplies it by mistake.

@@ -3,9 +3,9 @@
  * in a cache. When shuffle removal is enabled in the optimizer config, the factory computes output
  * traits from the prime index, parent hash keys, join items and inputs; otherwise it starts from
  * the cluster's default traits. Either way the convention is then set to the physical one. The
- * cost model charges CPU per prime row for each other input, memory for the cached inputs, IO for
- * cache overflow and network for broadcast inputs. Identity and signature extend the base join's
- * with the prime index.
+ * cost model charges CPU per prime row for each other input and per row that any worker loads into
+ * its cache, memory for the cache of one worker, IO for the cache overflow of all workers and
+ * network for broadcast inputs. Identity and signature extend the base join's with the prime index.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -31,7 +31,8 @@
 
 public class OdpsPhysicalHashJoin extends HashJoin {
     /**
-     * A 512 MiB cache budget; cached bytes above it are costed as spill IO.
+     * The 512 MiB cache budget of one worker; bytes that a worker caches above it are costed as
+     * spill IO.
      */
     private static final double CACHE_SIZE_LIMIT = 512.0 * 1024.0 * 1024.0;
 
@@ -75,12 +76,14 @@
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
         double dPrimaryRowCount = mq.getRowCount(getPrime());
-        // Each prime row is matched once against every other input. For example, 1,000 prime rows
-        // with three inputs gives 2,000.
+        // CPU starts with the probe work: each prime row is matched once against every other input.
+        // For example, 1,000 prime rows with three inputs gives 2,000. The loop below adds the work
+        // of loading the cached inputs.
         double dCpu = dPrimaryRowCount * 1.0 * (inputs.size() - 1);
 
-        // The cache starts at the base memory of the prime's row type, and each non-prime input
-        // adds its bytes (average row size times rows).
+        // This is the cache of one worker. It starts at the base memory of the prime's row type,
+        // and each non-prime input adds the bytes that the worker holds of it (average row size
+        // times the rows it loads).
         double dCacheSize = OdpsRelMdUtils.baseMemoryCost(getPrime().getRowType());
         int parallelism = OdpsRelOptUtils.guessParallelism(this);
         for(int i = 0; i < inputs.size(); i++) {
@@ -88,21 +91,19 @@
                 continue;
             }
             RelNode input = inputs.get(i);
-            int shard = 1;
-            // A non-broadcast input is split among workers, so its bytes are divided by
-            // parallelism; a broadcast input is held whole by every worker.
-            if (input.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE).getType() !=
-                    RelDistribution.Type.BROADCAST_DISTRIBUTED) {
-                shard = parallelism;
-            }
-            dCacheSize += mq.getAverageRowSize(input) * mq.getRowCount(input) / shard;
+            double dWorkerRowCount = getCachedRowsPerWorker(mq, input, parallelism);
+            dCacheSize += mq.getAverageRowSize(input) * dWorkerRowCount;
+            // Every worker loads its own rows, and loading a row weighs as much as matching one.
+            dCpu += dWorkerRowCount * 1.0 * parallelism;
         }
 
         double dIo = 0.0;
         if (dCacheSize > CACHE_SIZE_LIMIT) {
-            // Overflow bytes are doubled twice. For example, a 612 MiB cache gives 100 MiB * 4 of
-            // IO.
-            dIo += (dCacheSize - CACHE_SIZE_LIMIT) * 2 * 2.0;
+            // The overflow of one worker is doubled twice, then multiplied by parallelism because
+            // every worker overflows by the same amount. For example, a 612 MiB cache on each of 10
+            // workers gives 100 MiB * 4 * 10 of IO.
+            double dWorkerOverflow = dCacheSize - CACHE_SIZE_LIMIT;
+            dIo += dWorkerOverflow * 2 * 2.0 * parallelism;
         }
 
         double dNetwork = 0.0;
@@ -121,6 +122,22 @@
         } else {
             return costFactory.makeCost(mq.getRowCount(this), dCpu, dIo);
         }
+    }
+
+    /**
+     * Returns how many rows of a non-prime input one worker loads into its cache. A broadcast input
+     * is held whole by every worker; any other input is split among the workers, so its rows are
+     * divided by parallelism. For example, with 1,000 rows and 10 workers, a broadcast input gives
+     * 1,000 and any other input gives 100.
+     */
+    private static double getCachedRowsPerWorker(RelMetadataQuery mq, RelNode input, int parallelism) {
+        double dRowCount = mq.getRowCount(input);
+        RelDistribution.Type distributionType =
+                input.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE).getType();
+        if (distributionType == RelDistribution.Type.BROADCAST_DISTRIBUTED) {
+            return dRowCount;
+        }
+        return dRowCount / parallelism;
     }
 
     @Override
